The cancel path repeats the same four-line "if not condition, throw IllegalStateException("Check failed.")" block for both of its invariants. It also copies the registry counters into a series of throwaway locals (removedCount, size2, activeCount, removedCount2) just to do one subtraction. This makes the bookkeeping harder to follow than the comments explaining it, and it makes a wrong read easy to miss. Please simplify this logic so each invariant and each counter update is stated once. Behaviour must stay exactly as it is: the same exceptions and messages, the same checks in the same order, and the same counter values passed to removeRange and compact.

When a pending entry is found, cancel checks two invariants. The registry's activeCount must be positive. The removed list's index must lie in the trailing activeCount slots of registry.list. Each check is written out in full as a negated if with a throw of IllegalStateException("Check failed.".toString()). Next the method bumps removedCount and drops activeCount. It then reads the list size, activeCount and removedCount back into three more locals, size2, activeCount and removedCount2, only to compute remaining. Of those locals, only remaining and index are used afterwards, apart from count and list.

None of this is wrong, but it is noisy where it matters most. The comments explain the arithmetic with a worked example, and the code under them hides the same arithmetic behind five single-use names. One of those names, activeCount, also shares its name with the field it was just read from. The repeated throw blocks make the two invariants look like more logic than they are.

My plan is a small private static helper, check(boolean), that throws IllegalStateException("Check failed.") when the condition is false. Both invariants then become one line each. The message text stays the same, since "Check failed.".toString() is just that literal. I considered folding the whole removal into its own method with early returns, which would flatten the nesting. That would re-indent and move every line of the method for little gain. The duplication sits in the checks and the counter shuffling, so that is where I make the change.

For the counters I keep the write order as it is: removedCount first, then activeCount. I write removedCount as registry.removedCount + 1 directly instead of through a local. remaining then becomes list.items().size() - registry.activeCount - registry.removedCount, computed after both writes. That is the same order of reads the old locals captured. Nothing touches the list between the index check and this line, so the size read there matches the old size2. The second check reads list.items().size() - count inline, which gives the same value the old local size held.

Here is the example from the comments: 10 items, activeCount 3, removedCount 2, and the removed list at index 8. Today count is 3 and passes the first check. size is 7 and 8 >= 7 passes. removedCount becomes 3, activeCount becomes 2, and remaining is 10 - 2 - 3 = 5. removeRange(8, 5, 1) and compact(5) follow. With the new lines the checks are check(3 > 0) and check(8 >= 10 - 3). The fields end at 3 and 2, and remaining is again 5, so the calls are identical.

Failure paths must match too. If the index were 6, today the second check throws before either counter is written. The new check(6 >= 7) throws at the same point, and the counters are still untouched. If activeCount were 0, the first check throws in both versions, after pending.remove has already taken the entry out. That ordering stays because I do not move the remove call. In each failure case cancelled is already true and this.snapshot is not cleared, because the throw skips the assignment. The comment at the top of cancel still describes this correctly.

The rest of the method stays as it is: the cancelled guard, the checkOpen call, the null test on removed, the updating flag around removeRange, and the compact call. The explanatory comments stay too, because their numbers still match the code beneath them. The field names and the public cancel signature do not change, and the helper is private, so nothing outside the class sees a difference.

A test should pin the successful path with the worked example. It should assert removedCount 3, activeCount 2 and the removeRange and compact arguments. It should also cover both failure paths. Each should expect IllegalStateException with message "Check failed.", and the counters should be unchanged when the index check fails. A second cancel call afterwards should do nothing.

@@ -37,26 +37,17 @@
                 SnapshotList removed = (SnapshotList) registry.pending.remove(ref.key);
                 if (removed != null) {
                     int count = registry.activeCount;
-                    if (!(count > 0)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
+                    check(count > 0);
                     SnapshotList list = registry.list;
                     // The removed list must sit in the trailing activeCount slots. With 10 items
                     // and 3 active, its index must be at least 7.
                     int index = list.items().indexOf(removed);
-                    int size = list.items().size() - count;
-                    if (!(index >= size)) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    int removedCount = registry.removedCount;
-                    registry.removedCount = removedCount + 1;
+                    check(index >= list.items().size() - count);
+                    registry.removedCount = registry.removedCount + 1;
                     registry.activeCount = count - 1;
-                    int size2 = list.items().size();
-                    int activeCount = registry.activeCount;
-                    int removedCount2 = registry.removedCount;
                     // Continuing the example, 3 active and 2 removed become 2 and 3, so remaining
                     // is 10 - 2 - 3 = 5. updating is raised only around removeRange.
-                    int remaining = size2 - activeCount - removedCount2;
+                    int remaining = list.items().size() - registry.activeCount - registry.removedCount;
                     list.updating = true;
                     list.removeRange(index, remaining, 1);
                     list.updating = false;
@@ -66,4 +57,10 @@
             this.snapshot = null;
         }
     }
+
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
